The meeting detail bean holds the attendee list with a convener flag (1 = yes) and a read state (0 unread, 1 read) on each entry, but it offers no way to ask questions about that list. Every screen that wants one attendee by ID, the convener's entry, or how many attendees have read the meeting has to write its own loop and repeat the meaning of those 1/0 codes. I want the bean to answer these three questions itself, without changing the list or anything the current getters return, and with named values for the codes so callers stop writing bare 0 and 1.

Today DataBean is a plain carrier. conferenceConfereeIDList is a list of ConferenceConfereeIDListBean, and the only way to read it is getConferenceConfereeIDList. That getter returns the stored list, or a fresh empty list when nothing was set. Each entry has a conferenceConfereeID, an isInitiator int whose inline comment says 0 means no and 1 means yes, and a conferenceReadState int whose comment says 0 is unread and 1 is read. Nothing in the bean turns those codes into answers. The meeting detail and meeting creation screens both pull the attendee list out, so they probably loop over it on their own to find people or work out states. Each loop like that has to know the codes by heart.

I see three questions that belong with the data. Which entry has a given attendee ID? Which entry is marked as the convener? How many entries have a given read state? All three read only the attendee list, so they fit on DataBean next to the getter and setter for that list. They do not cut across the separate sign user and initiator objects, which the file's own comments already call unsynced copies.

For the codes I want named constants on ConferenceConfereeIDListBean: INITIATOR_YES at 1, READ_STATE_UNREAD at 0 and READ_STATE_READ at 1. They are public static final ints, so a JSON mapper that fills the bean from the response should leave them alone, since such mappers normally skip static fields. Their values copy the inline comments exactly, so the Chinese comments on isInitiator and conferenceReadState stay true as written.

The helpers read the conferenceConfereeIDList field directly rather than going through getConferenceConfereeIDList. The getter's fallback allocates a throwaway list when the field is null, and a lookup has no use for that. When the field is null, findConferee and findInitiatorConferee return null and countConfereesByReadState returns 0. That matches what a loop over the getter's empty fallback would produce. None of the three stores anything, so the getter's "unsaved empty list" behaviour and its comment stay exactly as they are.

I am naming the methods findConferee, findInitiatorConferee and countConfereesByReadState, and I am keeping get and is prefixes away on purpose. A mapper that walks getters when it serializes could take a getXxx or boolean isXxx method for a property. findInitiatorConferee is also worded so it cannot be confused with DataBean's own isInitiatorUser flag, which describes the current user rather than an entry in the list. Adding methods changes none of the existing accessors, so every current call to getConferenceConfereeIDList, getInitiatorUser, getConferenceSummary and the rest compiles and returns what it returns now.

For findConferee, a null ID returns null right away instead of matching an entry whose ID is also null. Asking for a null ID is almost certainly a caller bug, and quietly handing back some half-filled entry would hide it. The comparison is confereeID.equals(entry ID), so an entry with a null ID simply fails to match. Null entries in the list are skipped in all three helpers, because a list that comes from a server response can contain them and a lookup should not throw on one. If IDs repeat, the first entry in list order wins. The same holds for findInitiatorConferee when more than one entry carries the flag.

I also weighed a boolean per flag, turning each 1/0 int into true or false. The flags on DataBean itself, such as isCreateUser and isConferenceConferee, are single values that a caller can already compare against a constant. The attendee list is where the looping cost really sits, so the lookups give more value for the same size. countConfereesByReadState takes the state as a parameter instead of offering separate read and unread counters. That keeps it to one method, and it still works if the server ever adds another state value.

findInitiatorConferee answers from the attendee list only. It does not look at initiatorUser or at the flat initiatorUserID, initiatorUserName and initiatorUserImg fields. The class already keeps those apart on purpose, and the method's comment says so, so nobody expects it to reconcile them. A caller who wants the InitiatorUserBean still uses getInitiatorUser, as the detail screen does now.

Here is an example. Say the list holds entry A with ID "u1", read state 1 and isInitiator 0, and entry B with ID "u2", read state 0 and isInitiator 1. At present a caller has to iterate getConferenceConfereeIDList and compare against literal 0 and 1. Afterwards, findConferee("u2") returns B and findConferee("u3") returns null. findInitiatorConferee() returns B. countConfereesByReadState(ConferenceConfereeIDListBean.READ_STATE_UNREAD) returns 1, and the same call with READ_STATE_READ also returns 1. On a DataBean whose list was never set, getConferenceConfereeIDList still returns a new empty list as before, while findConferee("u1") gives null and both counts give 0.

Some comments have to follow. The file header says data only moves in through setters and out through getters. That stops being strictly true, so I will reword it to name the attendee-list helpers as the exception. The remark that no method computes from more than one field is still accurate, because each helper reads only the list. I will document the conferenceConfereeIDList field so a reader can see which helpers search it. The ConferenceConfereeIDListBean class comment will mention the constants. The InitiatorUserBean read-state comment will point at the same READ_STATE_ constants, since its field uses the same codes.

A test should pin down the following cases. Lookup by a present ID returns that exact entry instance, and lookup by an absent or null ID returns null. With duplicate IDs the first entry wins. findInitiatorConferee returns null when no entry has isInitiator 1, even if DataBean's own isInitiatorUser is 1. Counting skips null entries and treats an unset list as zero. Every helper leaves the field null afterwards, so getConferenceConfereeIDList still hands out a fresh empty list. The constants should equal 1, 0 and 1, matching the inline comments.

This is all the change needs. Nothing else in the file has to move, and the nested type names that callers spell out in full, such as ConferenceInfoBean.DataBean.ConferenceConfereeIDListBean, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Models the details of one meeting as a nested bean. The outer object carries an integer code, a
  * message and a DataBean payload. DataBean holds the meeting's fields plus nested types for the
- * sign user, for each attendee entry and for the initiator. Data only moves in through setters and
- * out through getters, and no method computes from more than one field. A few getters substitute
+ * sign user, for each attendee entry and for the initiator. Apart from three read-only helpers that
+ * search or count the attendee list, data only moves in through setters and out through getters,
+ * and no method computes from more than one field. A few getters substitute
  * empty values for null: an empty string for the two number strings and the summary, and a new
  * empty list for the three list fields. Callers can read those without null checks, while every
  * other getter may still return null.
@@ -97,6 +98,10 @@
          * Despite the ID in its name, this list holds ImageFileBean entries, not ID strings.
          */
         private List<ImageFileBean> conferenceFileID;
+        /**
+         * Attendee entries. findConferee, findInitiatorConferee and countConfereesByReadState
+         * search this list directly and never replace or modify it.
+         */
         private List<ConferenceConfereeIDListBean> conferenceConfereeIDList;
         /**
          * Typed as the InitiatorUserBean nested at the bottom of DataBean. It is a separate object
@@ -354,6 +359,58 @@
         }
 
         /**
+         * Looks up the attendee entry whose conferenceConfereeID equals the given ID. Returns null
+         * when the ID is null, no list was set, or no entry matches; with duplicate IDs the first
+         * entry in list order wins. Null entries in the list are skipped.
+         */
+        public ConferenceConfereeIDListBean findConferee(String confereeID) {
+            if (confereeID == null || conferenceConfereeIDList == null) {
+                return null;
+            }
+            for (ConferenceConfereeIDListBean conferee : conferenceConfereeIDList) {
+                if (conferee != null && confereeID.equals(conferee.getConferenceConfereeID())) {
+                    return conferee;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first attendee entry flagged as the convener (isInitiator equal to
+         * INITIATOR_YES), or null when there is none. Only the attendee list is read; initiatorUser
+         * and the flat initiator fields are not consulted.
+         */
+        public ConferenceConfereeIDListBean findInitiatorConferee() {
+            if (conferenceConfereeIDList == null) {
+                return null;
+            }
+            for (ConferenceConfereeIDListBean conferee : conferenceConfereeIDList) {
+                if (conferee != null && conferee.getIsInitiator() == ConferenceConfereeIDListBean.INITIATOR_YES) {
+                    return conferee;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the attendee entries whose conferenceReadState equals the given value, for
+         * example ConferenceConfereeIDListBean.READ_STATE_UNREAD. An unset list counts as 0 and
+         * null entries are not counted.
+         */
+        public int countConfereesByReadState(int readState) {
+            if (conferenceConfereeIDList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ConferenceConfereeIDListBean conferee : conferenceConfereeIDList) {
+                if (conferee != null && conferee.getConferenceReadState() == readState) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Empty-string fallback for the summary, so an unset summary and an empty one look the
          * same to callers.
          */
@@ -483,9 +540,17 @@
         /**
          * One attendee entry in conferenceConfereeIDList. Each entry repeats the meeting ID and
          * adds per-attendee permission, initiator and read-state values on top of the fields
-         * shared with SignUserBean and InitiatorUserBean.
+         * shared with SignUserBean and InitiatorUserBean. The constants below name the 1/0 codes
+         * used by isInitiator and conferenceReadState.
          */
         public static class ConferenceConfereeIDListBean {
+
+            /** Value of isInitiator for the meeting's convener. */
+            public static final int INITIATOR_YES = 1;
+            /** Value of conferenceReadState for an attendee who has not read the meeting. */
+            public static final int READ_STATE_UNREAD = 0;
+            /** Value of conferenceReadState for an attendee who has read the meeting. */
+            public static final int READ_STATE_READ = 1;
 
             private String conferenceID;
             private String conferenceConfereeID;
@@ -588,7 +653,8 @@
         private String conferenceConfereeSignTime;
         /**
          * Read state for the initiator. The attendee bean's field of the same name documents 0 as
-         * unread and 1 as read, and an unset value here reads as 0.
+         * unread and 1 as read, and an unset value here reads as 0. The same
+         * ConferenceConfereeIDListBean.READ_STATE_UNREAD and READ_STATE_READ constants apply.
          */
         private int conferenceReadState;
 
